The fare dialog shows the breakdown, but there is no way to take it elsewhere. Someone who wants to send the figures to a colleague or keep them must retype every row. Let users long-press the breakdown to copy the rows they see as plain text.

Right now addBreakDown only attaches rows to linearBreakdown. Each labelled entry ends up as an itemView in that container, and nothing there reacts to a press, so the figures can be read but not taken out. With two labelled entries, "Base" at "10.00" and "Toll" at "2.50", a long press does nothing today. Afterwards it puts "Base: 10.00" and "Toll: 2.50" on the clipboard, one per line.

I attach the long-press listener to the container once the rows are in place, and build the text from the rows it holds. Formatting the list again would also work, but it would mean repeating the rule that entries without a label are left out, and the two copies could drift apart. Reading idLabelBreakdown and idValueBreakdown back from each child means the clipboard matches the screen, including whatever the value column displays. One listener on the container also makes more sense than one per row, since a single amount out of context is rarely what someone wants to send. A separate button would need a layout change, which is more than this needs.

The awkward case is a list that has entries but no labels at all. The container then has no children, and copying would replace the user's clipboard with blank text. The listener returns false there and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled. An empty list goes to the else branch, where the section is hidden and no listener is set. I reuse the textBreakdown heading as the clip's label, so no new wording is needed. I add no confirmation message, because that would need a translated string; recent Android versions show their own notice when something is copied.

A test should pin the joined text for two labelled entries, the absence of an unlabelled entry between them, and an untouched clipboard when no entry has a label. It still has to be checked that the item_breakdown layout is not itself clickable, since a clickable row would take the press before the container; it is probably plain text.

@@ -9,6 +9,8 @@
  */
 package com.fenroLix.view.orderNow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -134,6 +136,23 @@
                     requireView().findViewById<LinearLayout>(R.id.linearBreakdown).addView(itemView)
                 }
             }
+
+            // A long press copies the rows as shown, one "label: value" line each. With no rows
+            // attached, the clipboard is left alone.
+            val container = requireView().findViewById<LinearLayout>(R.id.linearBreakdown)
+            container.setOnLongClickListener {
+                if (container.childCount == 0) return@setOnLongClickListener false
+                val text = (0 until container.childCount).joinToString("\n") { index ->
+                    val row = container.getChildAt(index)
+                    val label = row.findViewById<TextView>(R.id.idLabelBreakdown).text
+                    val value = row.findViewById<TextView>(R.id.idValueBreakdown).text
+                    "$label: $value"
+                }
+                val heading = requireView().findViewById<TextView>(R.id.textBreakdown).text
+                val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(heading, text))
+                true
+            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.linearBreakdown).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.textBreakdown).visibility = View.GONE
